Every change to the cart reloads product details for every row, one request after another, before the cart screen updates. A single quantity tap on a cart of five items leads to five blocking product requests after the quantity update, even though none of those products changed. Removals and adds behave the same way. The spinner stays up for the whole chain, so the cart feels slow in exactly the place users tap most. In-session cart changes should fetch details only for rows that don't already have them, while a full cart load should still fetch fresh details.

Every successful change ends in updateCart, which calls createBundlesItems. That method clears myCartItems and builds a brand-new MyCartItem for each primary order item. It then starts an AsyncTask that walks the list and calls getProductDetail(...).execute() for each row whose getProduct() is null. Because every row is freshly constructed, that check is always true. The `== null` guard reads as if rows were meant to keep their details across rebuilds, but nothing ever carries them over. The result is one blocking request per row, in sequence, on every update.

The hottest path is the quantity stepper. increment and decrement push through the debounced stream. After 400 ms of quiet, updateQuantity runs, its done callback calls updateCart, and the whole list of details is fetched again. The same happens after removeFromCart, moveToSaveList, addDamageInsurance and both addToCart overloads. Loading is dismissed only in onPostExecute, so the user waits for the sum of all those round trips.

Take a cart with rows for variants 11, 12 and 13, and a tap on + for variant 11. Today that gives one updateQuantity and then three sequential getProductDetail calls for 11, 12 and 13. With the new lines it gives the updateQuantity and no detail calls at all. The task finds every row already filled, returns null, posts DismisLoading and calls updateListnr.onUpdate, exactly as before. Adding variant 14 afterwards costs one detail call instead of four.

The fix belongs in createBundlesItems itself. Before the list is cleared, I note the rows of the previous build that hold a product, in a local HashMap keyed by getMainItem().getVariant_id(). While building the new primary rows, a row whose variant is in that map gets the same product and current variant through setProduct and setCurrentVariant. The existing null check in the background loop then skips it on its own. The early return for a cart without order items still clears the list and leaves the map unused. I key by variant id rather than purchase id because the detail request is made by variant id, and the current variant is picked from that same id. A carried-over pair is therefore exactly what a fresh fetch would produce.

Inside one rebuild, two primary rows can share a variant, for instance one standalone and one inside a bundle. Today both are fetched. I keep a local map of products fetched during the task's run. A later row with a variant already fetched in this run takes that product and computes its current variant with currentVariant(variant_id, known) without another request. The map is filled only in the success branch, so a failed variant is never recorded as known.

Reusing details means they could go stale, for example stock or variant data shown from the product payload. So the reuse must stay limited to in-session edits. getCurrentCart is the explicit full load, and its doc says it always fetches from the server. There I clear myCartItems right before createBundlesItems. The rebuild then finds no earlier rows and fetches every detail fresh, as today. reset also clears the list already, so after a reset nothing is carried over. CartViewModel probably works on a shallow clone of the list taken at its own time, so clearing the shared list one step earlier changes nothing it holds. createBundlesItems clears it anyway a moment later.

I considered two other approaches. Firing all detail requests in parallel with enqueue would shorten the chain. It would also break the current contract that the first failure stops the loop and its message reaches onPostExecute, and it would still send requests for data already held. I also considered skipping the AsyncTask entirely when every row is filled. That would run DismisLoading and onUpdate synchronously inside updateCart, before the analytics calls that follow it in the done callbacks, and so change their order. I keep the task and let it finish quickly.

Failure handling stays as it is. If the previous build failed at its second row, rows two and three had no product. Only those rows are fetched in the next rebuild, and the first failure still stops the loop and is posted as ShowError. Rows that carry details over are never touched by the failing request. The comment above the task says details are fetched one row at a time and that rows after a failure keep no product. It needs to say that only rows without details from the previous build, or from an earlier row of the same run, are fetched. The comment about clearing the list also needs updating, because something now happens before the clear.

Reading the old rows happens on the main thread inside updateCart. A task from an earlier rebuild may probably still be writing into the shared myCartItems at that moment. That race exists today with or without this change. The worst effect on the new lines is that a row which that earlier task gave another variant's product keeps that product in later rebuilds.

A test should stub the product service and count getProductDetail calls. A getCurrentCart with three items makes three calls. A debounced quantity change then makes none and still ends with onUpdate. Adding a new variant makes exactly one call. A further getCurrentCart fetches all four again. A cart holding the same variant in two primary rows makes a single call in one rebuild, and both rows end with the same product and current variant.

@@ -351,8 +351,15 @@
      */
     private void createBundlesItems(CartDetail cartDetail) {
         HashMap<String, MyCartItem> map = new HashMap<>();
-        // The list is cleared before anything else, so readers see it empty or partly built until
-        // the rebuild ends.
+        // Rows of the previous build that already hold product details, keyed by variant id, so a
+        // quantity change, add or removal does not fetch details again for rows still in the cart.
+        HashMap<String, MyCartItem> loaded = new HashMap<>();
+        for (MyCartItem previous : myCartItems) {
+            if (previous.getProduct() != null)
+                loaded.put(previous.getMainItem().getVariant_id(), previous);
+        }
+        // The list is cleared once the loaded rows are noted, so readers see it empty or partly
+        // built until the rebuild ends.
         myCartItems.clear();
 
         ArrayList<CartOrderItem> order_items = cartDetail.getOrder_items();
@@ -368,6 +375,13 @@
                 MyCartItem myCartItem = new MyCartItem();
                 myCartItem.setCount(Integer.parseInt(current.getQuantity()));
                 myCartItem.setMainItem(current);
+
+                // Same variant as a loaded row: keep its details, so the background task skips it.
+                MyCartItem previous = loaded.get(current.getVariant_id());
+                if (previous != null) {
+                    myCartItem.setProduct(previous.getProduct());
+                    myCartItem.setCurrentVariant(previous.getCurrentVariant());
+                }
 
                 if (current.getTogether_id() != null)
                     map.put(current.getTogether_id(), myCartItem);
@@ -384,16 +398,24 @@
             myCartItems.add(map.get(key));
         }
 
-        // Product details are fetched one row at a time with blocking execute calls off the main
-        // thread. The first failure stops the loop and returns a message, so rows after it keep no
-        // product.
+        // Product details are fetched, one row at a time with blocking execute calls off the main
+        // thread, only for rows that got none from the previous build or from an earlier row of
+        // this run. The first failure stops the loop and returns a message, so rows after it that
+        // still lack details keep no product.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
+                HashMap<String, Product> fetched = new HashMap<>();
                 for (int i = 0; i < myCartItems.size(); i++) {
                     if (myCartItems.get(i).getProduct() == null) {
                         String variant_id = myCartItems.get(i).getMainItem().getVariant_id();
 
+                        Product known = fetched.get(variant_id);
+                        if (known != null) {
+                            myCartItems.get(i).setProduct(known);
+                            myCartItems.get(i).setCurrentVariant(currentVariant(variant_id, known));
+                            continue;
+                        }
 
                         try {
                             retrofit2.Response<Product> response = ApiFactory.instance.produceProductDetailsService()
@@ -420,6 +442,7 @@
                             if (response.body().getError() != null) {
                                 return Utils.handleError(response.body().getError());
                             } else {
+                                fetched.put(variant_id, response.body());
                                 myCartItems.get(i).setProduct(response.body());
                                 myCartItems.get(i).setCurrentVariant(currentVariant(variant_id, response.body()));
                             }
@@ -562,6 +585,9 @@
                             if (result.getResult().getOrder_items() != null && result.getResult().getOrder_items().size() > 0) {
                                 Event.bus.post(new ShowLoading());
 
+                                // A full load starts without earlier rows, so every product detail
+                                // is fetched fresh rather than carried over.
+                                myCartItems.clear();
                                 createBundlesItems(MyCart.this.currentCart);
                             } else {
                                 currentCart.updatedCart(MyCart.this.currentCart, myCartItems);
